The order detail screen adds every menu item as a full row, so an order with many items pushes the price, contact and timeline sections far down the page. The quantity total behind the menu is also wrong after a reload. The order is reloaded after a successful payment and when an update broadcast arrives, and each reload adds the quantities again on top of the old total. The next screen then receives an inflated item count.

Long menu lists should start folded to their first few rows. A tappable line should show how many items and pieces the order holds, and tapping it should expand or collapse the list. The fold choice should survive rotation. Every reload should show the current order's real quantity total.

Today `setShops` clears `menuContainer` and then inflates `fragment_order_menu_item` once for each entry of the menu list. It sets the picture, the name and the `￥price  X  num` text on each row and appends it. All rows are always visible, however many there are. For a beauty order with a long package list, the menu section takes over the top of the scroll view, and the user has to scroll past it to reach anything else.

The same method also keeps `totalCount`, the sum of the `num` quantities. The existing comment already admits the problem: rows are cleared, but the counter is not reset, so it grows with every call. `setShops` runs from the order info callback, and that callback serves both the first load and every reload. Reloads happen in `onActivityResult` after a successful payment, and the result receiver also triggers one by calling `beautyOrderInfo` again. The action listener reads `totalCount` and passes it on as the `num` extra, so a reload directly corrupts what the next screen gets. Take an order whose nums are "1", "2", "1", "1" and "3". The first load gives 8, and one reload makes it 16, even though the order did not change.

I want the menu section to be rebuilt from scratch on every call, and to fold when it is long. Both needs sit in the same method, and the summary I want to show on the fold toggle uses the count itself. So the count has to be correct before it can be displayed. Resetting `totalCount` to zero at the start of `setShops` is part of rebuilding the list, not a separate repair. That reset also makes the existing comment about the counter growing false, so that comment and the field's javadoc change with it.

For the folding, I keep references to the inflated rows in a list on the activity, `menuRows`. A small method then decides each row's visibility from the current state, and nothing gets inflated or removed again just to toggle. Inflating only the first few rows and adding the rest on demand is the other option the code suggests, but that would split row creation into two paths and make the toggle depend on the menu data still being around. Hiding rows with `View.GONE` keeps one creation path and makes toggling cheap. Packages are short lists, so a few hidden rows cost nothing.

I move the row creation itself into its own method that takes one `OrderFoodView.Menu`. The body stays what the loop does today: the same inflate call, the same `AsyncImageUtils.setImagePicasso` arguments including the placeholder id and the 160 by 120 size, and the same price text. Each row therefore looks exactly as it does now. The loop in `setShops` becomes shorter, and the fold logic does not get tangled with view lookups.

The fold threshold is a constant of three rows. When the list has more rows than that, `setShops` appends a plain `TextView` after the rows, built in code, centred with `Gravity.CENTER` and with some vertical padding. That needs an import of `android.view.Gravity`. I build it in code instead of adding a new layout file, because the row has no image or structure that would justify one, and I don't want to depend on a resource that does not exist yet. The click listener is an anonymous `View.OnClickListener` that flips `menuExpanded` and reapplies the fold. The listener classes elsewhere exist to reach into the activity from outside. This one only touches two activity members, so an inner class is the lighter fit.

When the list has three rows or fewer, no toggle is created, `menuToggleView` stays null and every row is visible. The visibility rule checks for that null first. So short orders look exactly as they do today, with no extra line under the items. This also covers the empty list: no rows and no toggle.

The toggle text while folded reads 查看全部, the number of rows, 项, then in brackets 共, `totalCount` and 件. It tells the user both how many entries the order holds in total and the real quantity. While expanded it reads 收起. With the five-item example, the folded state shows the first three rows and the line 查看全部5项（共8件）. After a reload it still says 8, because the counter starts from zero each time. The user can tell whether the list is worth expanding without opening it.

The fold state lives in a field, not inside `setShops`, so a reload keeps whatever the user chose. If someone expands the list and then pays, the success reload in `onActivityResult` rebuilds the rows. `setShops` then applies the stored `menuExpanded`, and the list stays open. Besides `totalCount`, only `menuRows` and `menuToggleView` are reset at the top of `setShops`, because they describe the views of the previous build, which `removeAllViews` has just thrown away.

Rotation recreates the activity. `ensureUi` then reloads the order from the `sn` extra, which already survives. The fold state would not survive, so I save `menuExpanded` in `onSaveInstanceState` under a new key and read it back at the start of `onCreate`. The order request is asynchronous and `setShops` only runs from its callback, but I still restore the flag before `setContentView` so nothing could read it earlier. Nothing else goes into the bundle. The order data comes fresh from the server, exactly as today, and `orderStatus` and `pageFlag` keep their present behaviour.

The public surface stays compatible. `setShops` keeps its signature and is still called the same way by the load callback. `totalCount` is still a public int with the same meaning, but it now holds the sum for the current order only. That is the one difference a caller notices: the `num` extra sent by the action listener is the true total after reloads. `menuContainer` is still the container for the rows, and `layoutInflater` is still the inflater used. `updateTimeline` and the payment handling are untouched.

I also update the header comment of the class so it mentions that long menu lists are folded behind a toggle that survives rotation. The javadoc on `totalCount` should say it is recomputed on every call instead of describing a running sum.

There are a few edge cases to consider. A `num` that `MsStringUtils.str2int` cannot parse contributes whatever that helper returns today, just as before, so the summary matches what the next screen receives. A reload that brings a shorter menu, say from five rows down to two, drops the toggle, because `menuToggleView` is nulled and only recreated above the threshold. The stale expanded flag then has no visible effect until the list is long again. A reload that grows the list past three rows while the flag is false shows it folded.

A test should pin down several things. Calling `setShops` twice with the same five-entry list leaves `totalCount` at 8, not 16. `menuContainer` holds six children, five rows plus the toggle, with rows four and five `GONE` while folded. Clicking the toggle makes all five visible and changes its text to 收起. A two-entry list produces exactly two visible children and no toggle. Finally, the fold flag written to the instance state bundle is the one read back in `onCreate`.

@@ -5,7 +5,8 @@
  * turn the menu and time lists of OrderFoodView into rows and text. A receiver registered in
  * onCreate for payment and update actions, together with onActivityResult, handles payment
  * outcomes, and a successful return reloads the order through the same callback. onResume sends a
- * broadcast chosen by orderStatus.
+ * broadcast chosen by orderStatus. Menu lists longer than a few rows are folded behind a toggle
+ * row that shows the item and quantity totals; the fold state survives rotation and reloads.
  */
 package com.zj360.app.order;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +58,26 @@
     public int orderStatus = 0;
     public int pageFlag = 0;
     /**
-     * Sum of menu item quantities that setShops adds to.
+     * Sum of menu item quantities of the current order; setShops recomputes it on every call.
      */
     public int totalCount = 0;
+    /**
+     * Number of menu rows shown while the menu list is folded.
+     */
+    static final int MENU_FOLD_LIMIT = 3;
+    /**
+     * Whether the menu list shows every row. Kept across reloads and saved with the instance
+     * state, so it survives rotation.
+     */
+    boolean menuExpanded = false;
+    /**
+     * Rows built by the last setShops call, in list order.
+     */
+    ArrayList<View> menuRows = new ArrayList<View>();
+    /**
+     * Toggle row below the menu rows; null when the list is short enough to need no folding.
+     */
+    TextView menuToggleView;
     /**
      * updateTimeline reads created_at from this, so it must be set before that call.
      */
@@ -96,6 +115,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fold state is restored before the order loads, so setShops applies it to the rows.
+        if (savedInstanceState != null) {
+        	menuExpanded = savedInstanceState.getBoolean("menu_expanded", false);
+        }
         setContentView(R.layout.activity_order_beauty_view);
         
         // Used by setShops to inflate one row per menu item.
@@ -119,6 +142,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(statusReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state is kept; the order itself is reloaded from the sn extra.
+		outState.putBoolean("menu_expanded", menuExpanded);
 	}
     
     @Override
@@ -196,29 +226,73 @@
 	//填充套餐列表
 	public void setShops(ArrayList<OrderFoodView.Menu> mListData){
         
-        // Old rows are removed so a repeat call does not stack rows, but totalCount is not reset
-        // here and keeps growing with each call.
+        // Old rows are removed and totalCount starts again from zero, so a reload after payment
+        // or an update broadcast rebuilds the list instead of stacking on the previous one. The
+        // fold state in menuExpanded is kept.
         menuContainer.removeAllViews();
+        menuRows.clear();
+        menuToggleView = null;
+        totalCount = 0;
         for(int jj=0;jj<mListData.size();jj++){
         	
-        	View row1 = layoutInflater.inflate(R.layout.fragment_order_menu_item, null);
-        	ImageView imageView =(ImageView) row1.findViewById(R.id. pictureView);
-        	TextView 	   nameView=(TextView) row1.findViewById(R.id.nameView);
-        	TextView 	   priceView=(TextView) row1.findViewById(R.id.priceView);
-        	AsyncImageUtils.setImagePicasso(mContext, imageView, mListData.get(jj).picture,2130837641,160,120);
+        	View row1 = buildMenuRow(mListData.get(jj));
+        	menuContainer.addView(row1);
+        	menuRows.add(row1);
         	
-        	nameView.setText(mListData.get(jj).name);
-        	// The row text is ￥, the formatted unit price, then X and the quantity; for example a
-        	// quantity of "2" ends in "  X  2".
-        	priceView.setText("￥"+Validate.setmoneyString(mListData.get(jj).price)+"  X  "+mListData.get(jj).num);
-        	
-        	menuContainer.addView(row1);
-        	
-        	// For example, rows with num "2" and "3" add 5.
+        	// For example, rows with num "2" and "3" give 5.
         	totalCount +=MsStringUtils.str2int(mListData.get(jj).num);
         }
         
+        // Lists longer than MENU_FOLD_LIMIT get a toggle row below the items; shorter lists show
+        // every row and no toggle.
+        if (menuRows.size() > MENU_FOLD_LIMIT) {
+        	menuToggleView = new TextView(this);
+        	menuToggleView.setGravity(Gravity.CENTER);
+        	menuToggleView.setPadding(0, 20, 0, 20);
+        	menuToggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menuExpanded = !menuExpanded;
+					updateMenuFold();
+				}
+			});
+        	menuContainer.addView(menuToggleView);
+        }
+        updateMenuFold();
+        
     }
+	
+	// Inflates one menu row with its picture, name and price text.
+	View buildMenuRow(OrderFoodView.Menu item){
+		View row1 = layoutInflater.inflate(R.layout.fragment_order_menu_item, null);
+		ImageView imageView =(ImageView) row1.findViewById(R.id. pictureView);
+		TextView 	   nameView=(TextView) row1.findViewById(R.id.nameView);
+		TextView 	   priceView=(TextView) row1.findViewById(R.id.priceView);
+		AsyncImageUtils.setImagePicasso(mContext, imageView, item.picture,2130837641,160,120);
+		
+		nameView.setText(item.name);
+		// The row text is ￥, the formatted unit price, then X and the quantity; for example a
+		// quantity of "2" ends in "  X  2".
+		priceView.setText("￥"+Validate.setmoneyString(item.price)+"  X  "+item.num);
+		return row1;
+	}
+	
+	// Shows the first MENU_FOLD_LIMIT rows while folded, or every row while expanded, and sets
+	// the toggle text. Without a toggle row every row stays visible. For example, five rows with
+	// a total of 8 read "查看全部5项（共8件）" while folded and "收起" while expanded.
+	void updateMenuFold(){
+		for(int jj=0;jj<menuRows.size();jj++){
+			boolean visible = menuToggleView == null || menuExpanded || jj < MENU_FOLD_LIMIT;
+			menuRows.get(jj).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (menuToggleView != null) {
+			if (menuExpanded) {
+				menuToggleView.setText("收起");
+			} else {
+				menuToggleView.setText("查看全部"+menuRows.size()+"项（共"+totalCount+"件）");
+			}
+		}
+	}
 	
 	//填充时间轴
 	public static void updateTimeline(OrderBeautyViewActivity ctx,ArrayList<OrderFoodView.Time> mListData){
